The inset listener animates every inset type that shows or hides, from 1 up to 512. A caller that only wants, say, the system bars animated, and handles the keyboard some other way, cannot opt out. It then gets prepare dispatches and animators for changes it does not care about. Callers should be able to choose which inset types are animated, while the current behaviour stays the default.

Today `onApplyWindowInsets` walks every single-bit type from 1 to 512. For each one it compares the new insets with `lastInsets` and sets that bit in `shownTypes` or `hiddenTypes` when the type only grew or only shrank. Any non-zero union leads to a `ViewGroupHelper`, a call to `WindowInsetsUtil.dispatchPrepare`, an animator and a runnable for the next draw. Nothing lets the owner of the listener narrow that set. The only constructor takes a view and a callback.

I want an extra constructor that takes a type mask. The existing two-argument constructor delegates to it with a mask covering all ten bits, 1023, so current callers behave exactly as before. The mask is kept in a final field, and the loop skips any bit not in it. Filtering inside the loop, rather than masking `changed` afterwards, is the right place. It also keeps `shown` and `hidden` clean, and those two pick the interpolator. An excluded IME bit therefore can no longer force the IME interpolator or the 160 ms duration. It also cannot widen the bounds, because `getInsetsForType(changed)` then only sums the animated types. A setter would be possible, but a mask that changes mid-animation makes no sense, so a final field set once fits better.

When only excluded types change, `changed` is 0 and the existing early return runs. It sets `lastInsets = current` and forwards the insets. That matters: the baseline still advances for excluded types, so a later change to an animated type is compared against fresh values. A mask of 0 disables animation altogether, and every call just forwards, recording the insets unless they equal what the view's callback already dispatched. Bits above 512 are simply never visited. The skipped branch needs no other changes, and the comment describing the loop's coverage has to mention the mask.

Take an example where the IME inset, bit 8, goes from bottom 0 to 120 and nothing else moves. Under the present lines `shown` is 8 and the duration is 160 ms. The interpolator is `imeShowInterpolator`, with bounds from 0 to 120 on the bottom, and prepare is dispatched. With a mask of 519, which leaves out 8, the new lines give `changed` 0. No prepare, no animator, and `lastInsets` becomes the new insets. Now suppose bits 2 and 8 both grow under the same mask. Today that yields the IME interpolator and 160 ms. With the mask, `changed` is 2, so the bars interpolator and 250 ms are used, and the bounds only cover type 2.

A test should pin down three things. The two-argument constructor still animates an IME change. A masked-out change dispatches no prepare but updates the baseline. A mixed change animates only the masked-in types, with the matching duration and bounds.

@@ -24,9 +24,23 @@
      * null until root insets are available.
      */
     public WindowInsetsCompat lastInsets;
+    /** Mask of all ten single-bit inset types from 1 to 512; the default set of animated types. */
+    public static final int ALL_TYPES = 1023;
+    /** Single-bit inset types whose show and hide changes are animated. */
+    public final int animatedTypes;
 
     public WindowInsetsListener2(View view, WindowInsetsAnimationCallback windowInsetsAnimationCallback) {
+        this(view, windowInsetsAnimationCallback, ALL_TYPES);
+    }
+
+    /**
+     * Like the two-argument constructor, but only the single-bit inset types set in animatedTypes
+     * are compared and animated; changes to any other type are recorded as the new baseline and
+     * passed through without an animation.
+     */
+    public WindowInsetsListener2(View view, WindowInsetsAnimationCallback windowInsetsAnimationCallback, int animatedTypes) {
         this.listener = windowInsetsAnimationCallback;
+        this.animatedTypes = animatedTypes;
         WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
         WindowInsetsCompat insets = ViewInsetsHelper.getRootInsets(view);
         if (insets != null) {
@@ -71,9 +85,13 @@
         WindowInsetsCompat windowInsetsCompat2 = this.lastInsets;
         // Types whose insets only grew are showing, types whose insets only shrank are hiding.
         for (int i = 1; i <= 512; i <<= 1) {
-            // Covers the ten single-bit types from 1 to 512. A type where one side grew and
-            // another shrank, or where nothing moved, counts as neither; e.g. bottom going from 0
-            // to 120 with the other sides equal marks the type shown.
+            // Covers the single-bit types from 1 to 512 that are set in animatedTypes; the others
+            // count as neither shown nor hidden. A type where one side grew and another shrank, or
+            // where nothing moved, counts as neither; e.g. bottom going from 0 to 120 with the
+            // other sides equal marks the type shown.
+            if ((i & this.animatedTypes) == 0) {
+                continue;
+            }
             ContentState insetsForType = windowInsetsState.getInsetsForType(i);
             ContentState insetsForType2 = windowInsetsCompat2.impl.getInsetsForType(i);
             int left = insetsForType.left;
